Storing a property whose old value is spread over several lines with trailing backslashes leaves the later lines behind as stray entries, so the file gains keys nobody set. A stored entry should replace its whole old value, leaving neighbouring entries alone.

When store meets a line whose key has a value, it writes the key, an equals sign and the full value from getProperty, then drops the key from the pending set. Properties.load joins a value that continues over several physical lines, so the value written is already the complete one. Only the first physical line is replaced, though. The remaining lines of the old value are then treated as if they were entries of their own, and the next load reads them that way.

Take a file where the line list=a,\ is followed by an indented b. The loaded value is a,b. Today the output is list=a,b and then the indented b still stands on its own line, which loads as a key named b with an empty value. With the new behaviour only list=a,b is written and the leftover disappears. This affects any rewritten key, not just the one being set, because each line whose key has a value is replaced.

I want to consume the continuation lines right where the entry is rewritten, since that is the point where they become obsolete. Keeping the old multi-line layout would mean splitting the new value to match it, which has no clear meaning once the value changes. The consequence is that a multi-line value ends up on one line, and the comment on store has to say that its continuation lines go too.

Checking merely for a final backslash would be wrong. A line such as dir=c:\\temp\\ ends in two backslashes, which is an escaped backslash and not a continuation, so the following entry must survive. Counting the trailing backslashes and continuing only on an odd count matches how Properties reads them. An empty line counts zero and ends the value, and a file that stops right after a backslash must not fail on a null line. A test should pin down the two-line value, a longer chain, the even count and the continued last line, reloading the file each time and comparing the keys.

@@ -67,7 +67,8 @@
 
     /**
      * Builds the new content in memory before touching the file. Each line whose key has a value
-     * is replaced by key=value, and every other line, such as comments and blanks, is copied
+     * is replaced by key=value, along with the lines its old value continues on. Every other
+     * line, such as comments and blanks, is copied
      * unchanged. Keys never seen in the file are appended at the end, and every line ends with a
      * single newline.
      */
@@ -104,6 +105,13 @@
                 value = toUnicodeEncodedChars(getProperty(key));
                 buf.append(key).append("=").append(value).append("\n");
                 keys.remove(key);
+
+                // The value written above is complete, so the lines that the old value
+                // continues on must not stay behind as entries of their own.
+                while (line != null && isContinued(line))
+                {
+                    line = br.readLine();
+                }
             }
             else
             {
@@ -159,6 +167,17 @@
         }
         // Example: '  name = x' gives keyStart 2 and, after trimming, the key 'name'.
         return line.substring(keyStart, separatorIndex).trim();
+    }
+
+    //Tells whether the value on the given line continues on the next one. That takes an odd number
+    //of backslashes at the end, since an even number is only escaped backslashes.
+    private boolean isContinued(String line)
+    {
+        int backslashes = 0;
+        for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--){
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 
     private File getPropertiesFile()
